The paging variant of this flow can only ever work with in-app products. Its constructor fixes the product type to ProductType.INAPP, so any other product type the purchase consumer could handle cannot be streamed through this wrapper. Callers should be able to say which product type the consumer works with. Existing callers that pass only the upstream, the key and the transform must keep getting in-app behaviour exactly as today. A missing product type should be rejected as soon as the flow is built, not turn up later when the flow is collected.

The class has two shapes, told apart by the final `kind` field. Kind 1 is built from an `L7.l0_2`, a string key and a `u7.e`. When `c` runs, the default branch casts `mode` back to `ProductType` and hands it, with the caller's collector, the key and the transform, to a new `PurchaseConsumer`. The kind 1 constructor does not take a product type. It writes `ProductType.INAPP` into a local and stores that in `mode`, and a comment states that kind 1 always uses INAPP. So every kind 1 flow reaches the consumer with INAPP.

That is the gap. `PurchaseConsumer` already takes the product type as an argument, and `c` already reads it from `mode` rather than naming INAPP itself. The collection path is generic, but the only way to fill `mode` for kind 1 is the hard-coded value. A caller that wants the same paging and transform pipeline for a different product type has no way to get it short of copying the class.

I want a kind 1 constructor that takes the product type, and I want the current three-argument constructor to stay. The program has a Kotlin service-flow supplier that constructs `TransformingFlow`, and any three-argument call there has to keep compiling and keep producing an INAPP flow. The cleanest way is for the three-argument constructor to delegate with `this(pagingFlow, ProductType.INAPP, str, function2)` to a new four-argument one that does the assignments. Then the field writes live in one place, and the default is stated once in the delegating call rather than in a local.

I considered making `mode` settable after construction, or adding a factory method. A setter would break the invariant the field comment relies on: `kind`, `mode` and `key` are final and decide how `c` reads them. A separate factory is a second spelling for what is just another constructor. I also considered adding a new kind number, but that would mean a third switch branch doing exactly what the default branch already does with whatever `ProductType` is in `mode`. The switch needs no change in logic.

The one new edge case is null. Until now `mode` for kind 1 was always a real constant, so `c` never passed a null product type to `PurchaseConsumer`. With a caller-supplied value, a null would be stored silently and only cause trouble once the flow is collected, far from where it was built. I use `Objects.requireNonNull(productType, "productType")` in the four-argument constructor so the failure shows up at construction with a clear message. That needs a `java.util.Objects` import. The key and transform are stored as before, without new checks, because the old constructor did not check them either and I do not want to change what existing callers can pass.

Overload resolution is safe. The kind 0 constructor also takes four arguments, but its types are `SourceFlow`, `AppInfoLoader`, `AppInfoSaver` and `DelegatingFunction`. The new one takes `L7.l0_2`, `ProductType`, `String` and `u7.e`, so a call with real arguments cannot match both. The three-argument form keeps its exact signature, so Kotlin call sites that use it resolve as before.

A few comments become wrong and need fixing. The file header says "the other" constructor sets kind 1, and the javadoc on `kind` says it is set by "the two constructors". There are now three, and the invariant that `kind` is 0 or 1 still holds. In `c`, the comment on the default branch says "only that constructor" stores a String key and ProductType mode. The comment before building the consumer says it gets "INAPP". Both need to describe the stored product type, which is INAPP unless the caller chose another. The old comment in the constructor saying kind 1 always uses INAPP goes away, because it is no longer true.

Two examples. Today, `new TransformingFlow(flow, "k", fn)` stores `mode = ProductType.INAPP`, `key = "k"`, `transform = fn` and `kind = 1`, and `c` builds `PurchaseConsumer(collector, INAPP, "k", fn)`. After the change the same call delegates and stores exactly the same four values, so `c` builds the same consumer and returns the suspension marker or `g7.p_2.a` as before. Now take `new TransformingFlow(flow, p, "k", fn)` for any non-null `ProductType` value `p`. It stores `mode = p`, and `c` builds `PurchaseConsumer(collector, p, "k", fn)`. There was no way to get that result before. If `p` is null, construction throws a `NullPointerException` with the message "productType".

A test should build one flow with the three-argument constructor and check `kind == 1` and `mode == ProductType.INAPP`. It should build one with an explicit product type and check that `mode` is that exact value. It should check that a null product type throws at construction. It should also collect a kind 1 flow over a small upstream and confirm that the consumer sees the chosen product type, and that the suspended and non-suspended return paths of `c` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream L7.i. When its c method is called, it hands upstream a collector built from
  * this object's stored values around the caller's L7.j. One constructor sets kind 0 and pairs a
- * SourceFlow with an app-info loader, a saver and a DelegatingFunction. The other sets kind 1 and
- * pairs an L7.l0_2 with a string key and a u7.e.
+ * SourceFlow with an app-info loader, a saver and a DelegatingFunction. The other two set kind 1
+ * and pair an L7.l0_2 with a product type, a string key and a u7.e; the three-argument form uses
+ * ProductType.INAPP as the product type.
  */
 package app.ui.compose2;
 
@@ -13,6 +14,7 @@
 import app.source.SourceFlow;
 import app.ui.DelegatingFunction;
 import app.ui.compose.UsageActionHandler;
+import java.util.Objects;
 
 public final class TransformingFlow implements L7.i {
     public final L7.i upstream;
@@ -20,7 +22,7 @@
     public final Object key; // String or DelegatingFunction
     public final u7.e transform;
     /**
-     * Final and set only by the two constructors, so it is always 0 or 1 and tells c how to read
+     * Final and set only by the constructors, so it is always 0 or 1 and tells c how to read
      * mode and key.
      */
     public final int kind;
@@ -35,12 +37,24 @@
         this.key = blacklistCollector;
     }
 
+    /**
+     * Builds a kind 1 flow for in-app products. Existing callers keep getting
+     * ProductType.INAPP as mode without naming it.
+     */
     public TransformingFlow(L7.l0_2 pagingFlow, String str, u7.e function2) {
+        this(pagingFlow, ProductType.INAPP, str, function2);
+    }
+
+    /**
+     * Builds a kind 1 flow whose consumer works on the given product type instead of the
+     * in-app default.
+     *
+     * @throws NullPointerException if productType is null, since the consumer always needs one
+     */
+    public TransformingFlow(L7.l0_2 pagingFlow, ProductType productType, String str, u7.e function2) {
         kind = 1;
-        // Kind 1 always uses ProductType.INAPP as mode.
-        ProductType productType = ProductType.INAPP;
         this.upstream = pagingFlow;
-        this.mode = productType;
+        this.mode = Objects.requireNonNull(productType, "productType");
         this.key = str;
         this.transform = function2;
     }
@@ -63,14 +77,14 @@
                     return collect;
                 }
                 return g7.p_2.a;
-            // Handles kind 1; the casts hold because only that constructor stores a String key and
-            // a ProductType mode.
+            // Handles kind 1; the casts hold because only the kind 1 constructors store a String
+            // key and a non-null ProductType mode.
             default:
                 String str = (String) key;
                 u7.e function2 = transform;
                 ProductType productType = (ProductType) mode;
-                // The consumer gets the caller's collector along with INAPP, the key and the
-                // transform.
+                // The consumer gets the caller's collector along with the stored product type
+                // (INAPP unless the caller chose another), the key and the transform.
                 PurchaseConsumer purchaseConsumer = new PurchaseConsumer(
                         flowCollector, productType, str, function2
                 );
